The polling waits in the order history tests do more work than they need. While waiting for a sync they read the delivery rows even when the refresh is still running. The upload wait throws away the order it has just fetched, so the next check requests it again. The waits should do only the work that decides their outcome, with every existing check kept, so the tests stay quick.

The code that repeats in these tests is the body of each `app.waitFor` lambda, because it is evaluated until it becomes true. Two of those lambdas wait for a synced delivery. They evaluate `section(R.id.rvCurrentDelivery).isNotEmpty()` first and `!refresh.isRefreshing` second. The third waits for the upload and calls `api.fetchOrder(id).execute()` on each poll, so each poll is a full request. It compares `socket_type` and drops the order. The `updater_id` assertion that follows then sends one more request for the same order.

For the sync waits I swap the two operands. `section` probably reads the texts of every row in a visible list, while `isRefreshing` is a plain property read on the layout. Take a poll where "Dee Today" is already listed but the spinner is still on. The present condition reads the rows, gets a non-empty list, and then fails on the spinner. With the spinner checked first, the same poll fails at once and no rows are read. Both operands only read state, so the wait ends on the same condition as before. The gain per poll is small, but it costs nothing and applies equally to both tests. The comment about needing both conditions stays true, and I extend it to explain the order.

For the upload wait I keep the fetched order in a local variable, `onServer`. It first holds the order fetched before the upload, whose `socket_type` must be empty, and each poll then overwrites it. Suppose the third poll is the first to see "order". The present lines send five requests: one before the upload, three polls and one for `updater_id`. The new lines send four, because the last assertion reads the order that ended the wait. The `api` property probably creates a new service proxy on each access, so the polls also share one `client`. In the same example `api` is read twice instead of five times.

I considered making `api` itself a cached value, but the current Retrofit instance probably changes around login, and a value kept too early could be the wrong one. Reading `client` after `app.runUpload()` limits its use to this single wait. I also leave the fresh `section` read after the first sync wait alone, because that assertion is about what the screen shows once the wait is over.

No check becomes weaker. `updater_id` is still compared with the logged-in user's id, and it now comes from the same response that carried `socket_type` "order", so one answer has to satisfy both. If the upload never arrives, the wait still fails under the name "the upload". The empty `socket_type` before the click must stay asserted, since without it the wait could pass on an order that nobody had uploaded again.

@@ -151,8 +151,9 @@
         // refresh without any swipe gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // Both conditions are needed: a non-empty list alone could be read while the refresh is
-        // still merging.
-        app.waitFor("the synced deliveries") { section(R.id.rvCurrentDelivery).isNotEmpty() && !refresh.isRefreshing }
+        // still merging. The spinner is the cheaper one to read, so it goes first and the polls
+        // leave the rows alone until the refresh is over.
+        app.waitFor("the synced deliveries") { !refresh.isRefreshing && section(R.id.rvCurrentDelivery).isNotEmpty() }
         assertEquals(listOf("Dee Today"), section(R.id.rvCurrentDelivery))
         assertEquals(emptyList<String>(), section(R.id.rvCurrentTables) + section(R.id.rvCurrentTakeaway))
         assertFalse(app.view<View>(R.id.txtNoData).isShown)
@@ -164,7 +165,8 @@
         completedDelivery("Dee Today", Date())
         app.click(R.id.tvOrderHistory)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        app.waitFor("the synced delivery") { section(R.id.rvCurrentDelivery).isNotEmpty() && !refresh.isRefreshing }
+        // The spinner goes first here too, so no poll reads the rows during the refresh.
+        app.waitFor("the synced delivery") { !refresh.isRefreshing && section(R.id.rvCurrentDelivery).isNotEmpty() }
         app.clickRow(R.id.rvCurrentDelivery, "Dee Today")
         val dialog = detail()
         // The cart row's texts come out in order: product name, the price formatted in pounds,
@@ -177,13 +179,21 @@
         val id = myApp.appDatabase.orderDao().viewByUniqueId("till-2-Dee Today")!!.id
         // Before the re-upload the server's socket_type is empty. After the upload it reads
         // "order", which is what the wait below polls for.
-        assertEquals("", api.fetchOrder(id).execute().body()!!.socket_type)
+        var onServer = api.fetchOrder(id).execute().body()!!
+        assertEquals("", onServer.socket_type)
         assertTrue(dialog.findViewById<View>(R.id.btnUploadOrder).performClick())
         assertFalse(dialog.isShowing)
         // Android runs the upload service the screen started.
         app.runUpload()
-        app.waitFor("the upload") { api.fetchOrder(id).execute().body()!!.socket_type == "order" }
-        assertEquals(myApp.myPreferences.loggedInUser!!.id, api.fetchOrder(id).execute().body()!!.updater_id)
+        // Every poll is a request to the server, so the polls share one client. The order that ends
+        // the wait is kept, so the check after it needs no request of its own and reads the same
+        // answer that carried the upload.
+        val client = api
+        app.waitFor("the upload") {
+            onServer = client.fetchOrder(id).execute().body()!!
+            onServer.socket_type == "order"
+        }
+        assertEquals(myApp.myPreferences.loggedInUser!!.id, onServer.updater_id)
         // After the upload the delivery is still listed once and is not duplicated.
         assertEquals(listOf("Dee Today"), section(R.id.rvCurrentDelivery))
     }
